Category listings can only be worked out for the present moment: the validity window check always uses the clock at the time of the call. Nobody can ask which offers a category will show on a coming date, or which it showed at an earlier one, and a test cannot fix the moment it checks against. Callers should be able to pass a moment in milliseconds since the epoch and get that category's visible entries for it. The existing current and scheduled listings must return exactly what they return today.

Both category listings in this store build a timestamp from System.currentTimeMillis(), divide it by 1000, narrow it to an int called start_date and compare it with the start_date and end_date columns. Four queries cover the four combinations of a present or missing bound. Each is filtered on categories_ids.category_id, copied out of Realm, and then a Java loop drops every copy whose invisible is true, keeping both null and false.

The moment is fixed inside the method, and that is the gap. Any question about another moment cannot be answered. "What will this category show next Monday at noon?" is one. "Which offers were live at the start of the month?" is another. The name getScheduledContents suggests someone expected scheduled entries to be reachable, yet its Javadoc says it runs the same four queries as getCurrentContents and returns the same entries for the same id and time. Right now the only difference between the two is that the same forty-odd lines are written out twice.

A test also cannot pin the window. Fixtures must be written relative to whatever the clock says when the test runs, and a bound that equals "now" is impossible to hit exactly. With an explicit moment, a fixture with fixed numbers can check inclusive bounds and open bounds directly.

So the feature is one public method that takes the category id and a moment in milliseconds since the epoch, getContentsAt(Integer id, long timeMillis). Callers need its name. I pick milliseconds, not seconds, so the argument has the same unit as System.currentTimeMillis(). A caller with a Date or Calendar can pass getTime() or getTimeInMillis() without doing the division. The division to whole seconds stays inside the store, next to the comparison that needs it.

The body of getCurrentContents moves almost unchanged into the new method. The only difference is that the seconds value comes from timeMillis / 1000 instead of the clock. The comment over that line now says "requested time" instead of "current time". Its arithmetic example still holds: 12,345,678 ms becomes 12,345. The four queries, their order, the copyFromRealm calls and the visibility loop stay exactly as they are, so the result order stays fully bounded, open start, open end, unbounded, with no sort.

getCurrentContents then turns into a single delegation: getContentsAt(id, System.currentTimeMillis()). Its Javadoc is still true as written, because "includes now" is exactly what it passes. MenuRepository calls it with category.getId() and gets the same list it gets today.

getScheduledContents becomes the same one-line delegation. Its own copy of the four queries goes away. Its Javadoc currently describes running the same four window queries, and that is no longer literally what the method does, so I rewrite it. The new text says it returns the same entries as getCurrentContents for the same id and time, because both evaluate the window at the current moment through getContentsAt. CategoryMapper passes category.getId() and still receives the same entries in the same order.

I also considered leaving getScheduledContents as its own copy and giving only that one a time parameter. That keeps two diverging versions of the window logic. A later fix to one, such as the null-as-visible rule, would quietly miss the other. Having one implementation with two thin callers is the shape the code already hints at when it documents the two methods as equivalent. Changing the signature of either existing method would break the callers, so I leave both signatures alone and add the new method next to them.

The class header currently says category listings gather entries whose window contains the current time. I extend that sentence to say "or any other moment the caller names", so the overview matches the new entry point.

Here is a worked example. Take an entry in category 3 with start_date 1,700,000,000 and end_date 1,700,086,400, and invisible null. Calling getContentsAt(3, 1_700_050_000_000L) gives start_date 1,700,050,000. That passes lessThanOrEqualTo on the start and greaterThanOrEqualTo on the end, so the first query returns the entry, and the null invisible keeps it. Calling getContentsAt(3, 1_700_100_000_000L) gives 1,700,100,000, which is past the end. The entry also fails the other three queries because neither bound is null, so the list comes back empty. Under the present code neither question can be asked. Only the clock's answer is available.

Bounds are inclusive on both sides because the comparisons are lessThanOrEqualTo and greaterThanOrEqualTo. Truncating to seconds makes the whole final second count. For that same entry, 1_700_086_400_999L becomes 1,700,086,400, which equals end_date, so the entry is still returned. 1_700_086_401_000L becomes 1,700,086,401 and the entry drops out. An entry with a null start_date and end_date 1,700,086,400 is found by the second query for any moment up to that same second, however far back.

Other edge cases carry over unchanged from today's conversion. Long.valueOf(...).intValue() narrows silently, so a moment whose seconds value is past the int range wraps around. The current code already does this with the live clock, and the stored columns are compared as ints anyway, so widening only the argument would change nothing useful. Moments before the epoch divide toward zero: -1,500 ms becomes -1 s, not -2. That is the natural Java integer division, and I would not special-case it for a store of offer windows. A null id behaves exactly as it does in the current listings, because the same equalTo on categories_ids.category_id receives it.

Results are still detached copies, so a caller asking about a future date can change them freely without touching the Realm, the same as with the current listing. The lookups by id, url and uuid and the text search keep returning managed objects and are not affected.

A test should seed one category with an entry of each bound shape and fixed second values, plus one entry with invisible true. It should then call getContentsAt at a moment inside every window, at exactly a start and an end second, and one second outside each. It should assert which entries come back and in which order. It should also check that getCurrentContents and getScheduledContents return the same entries as getContentsAt with the clock value, for a fixture whose bounds lie far from now.

@@ -1,7 +1,8 @@
 /*
  * Searches and filters ServiceEntity records in the local Realm. Text search matches titles or
  * descriptions. Category listings gather the entries whose start_date/end_date window contains the
- * current time, with either bound allowed to be missing, then drop those marked invisible. Lookups
+ * current time, or any other moment the caller names, with either bound allowed to be missing, then
+ * drop those marked invisible. Lookups
  * by id, url and uuid return managed objects rather than copies.
  */
 package app.database;
@@ -77,10 +78,20 @@
      * detached copies.
      */
     public List<ServiceEntity> getCurrentContents(Integer id) {
+        return getContentsAt(id, System.currentTimeMillis());
+    }
 
-        // Current time in whole seconds, for comparing with start_date and end_date: 12,345,678 ms
+    /**
+     * Returns the visible entries of category id whose validity window includes the moment
+     * timeMillis, given in milliseconds since the epoch like System.currentTimeMillis(). Both bounds
+     * are inclusive and either may be missing. Results keep query order (fully bounded, open start,
+     * open end, unbounded) rather than any sort, and are detached copies.
+     */
+    public List<ServiceEntity> getContentsAt(Integer id, long timeMillis) {
+
+        // Requested time in whole seconds, for comparing with start_date and end_date: 12,345,678 ms
         // becomes 12,345.
-        int start_date = Long.valueOf(System.currentTimeMillis() / 1000).intValue();
+        int start_date = Long.valueOf(timeMillis / 1000).intValue();
 
         List<ServiceEntity> contents = new ArrayList<>();
         Realm realm = getRealm();
@@ -128,54 +139,10 @@
     }
 
     /**
-     * Runs the same four window queries, category filter and visibility filter as
-     * getCurrentContents, so both methods return the same entries for the same id and time.
+     * Returns the same entries as getCurrentContents for the same id and time, since both evaluate
+     * the validity window at the current moment through getContentsAt.
      */
     public List<ServiceEntity> getScheduledContents(Integer id) {
-
-        int start_date = Long.valueOf(System.currentTimeMillis() / 1000).intValue();
-
-        List<ServiceEntity> contents = new ArrayList<>();
-        Realm realm = getRealm();
-
-        //activated
-        contents.addAll(realm.copyFromRealm(
-                realm.where(ServiceEntity.class)
-                        .lessThanOrEqualTo("start_date", start_date)
-                        .greaterThanOrEqualTo("end_date", start_date)
-                        .equalTo("categories_ids.category_id", id)
-                        .findAll()));
-
-        //without start date and activated end date
-        contents.addAll(realm.copyFromRealm(
-                realm.where(ServiceEntity.class)
-                        .isNull("start_date")
-                        .greaterThanOrEqualTo("end_date", start_date)
-                        .equalTo("categories_ids.category_id", id)
-                        .findAll()));
-
-        //with start date and without end date
-        contents.addAll(realm.copyFromRealm(
-                realm.where(ServiceEntity.class)
-                        .lessThanOrEqualTo("start_date", start_date)
-                        .isNull("end_date")
-                        .equalTo("categories_ids.category_id", id)
-                        .findAll()));
-
-        //without start date and without end date
-        contents.addAll(realm.copyFromRealm(
-                realm.where(ServiceEntity.class)
-                        .isNull("start_date")
-                        .isNull("end_date")
-                        .equalTo("categories_ids.category_id", id)
-                        .findAll()));
-
-        List<ServiceEntity> filtered_contents = new ArrayList<>();
-        for (ServiceEntity content : contents) {
-            if (content.getInvisible() == null || !content.getInvisible()) {
-                filtered_contents.add(content);
-            }
-        }
-        return filtered_contents;
+        return getContentsAt(id, System.currentTimeMillis());
     }
 }
